Rows in a linked list share one horizontal offset, but only a finger on a row can change it. A screen cannot send the rows back to the first column, carry the position over to a new adapter, or keep a view outside the rows aligned. Add to LinkRecyclerAdapter a readable horizontalOffset, a scrollRowsTo(scrollX, smooth) call that jumps by default or glides when smooth is true, and a settable onOffsetChanged callback that fires whenever the offset changes, from touch or from code. Negative targets count as 0. Touching a row or detaching the adapter stops a glide. Existing adapters must keep working unchanged.

The shared position lives in scrollOffset, a private Int that starts at 0. The one visible writer is onScrolled, which stores what a row reports after the list has synced the other rows. Nothing public reads the value and nothing public sets it, so a screen holding the adapter has no say in where the rows stand horizontally.

That matters in ordinary situations. The adapter's subclasses show an option chain and a table of warrant broker scores, which are probably wide tables. If the content is replaced while the reader is scrolled sideways, the new content appears at the old offset. If the adapter is rebuilt, its offset is 0 again and the old value cannot be asked for beforehand.

The mechanism for moving rows already exists. offsetCaller runs view.scrollTo(scrollOffset, 0), and the documentation on scrollOffset says this is applied to bound rows on every draw. So a programmatic move needs only two things: a new value in scrollOffset and a draw to follow. Setting the value and invalidating the list gives both, and rows that come into view later pick up the same number without extra work.

I consider going through syncScroll instead, since the touch path uses it. It takes the row that started the movement as its first argument, and a move from code has no such row; a list that is still empty has no row at all. Storing the offset and asking for a draw also works before any data arrives, which is exactly the case when a saved position is handed to a fresh adapter.

Another option is to make scrollOffset itself a public var. I prefer a read-only horizontalOffset plus a method, because a write from outside has to stop a running glide, refuse negative values and request a draw. A bare property that does all of that on assignment hides too much, and it has nowhere to say whether the move is smooth.

For views that are not rows, I add onOffsetChanged and call it from the setter of scrollOffset. That way touch reports and programmatic moves go through one point, and neither path can forget it. The setter compares first, so a row that reports the value already stored causes no call. In onScrolled the assignment stays after syncScroll, so the callback runs once the list has been told about the movement.

The smooth variant is a ValueAnimator running over integers from the current offset to the target, and each step goes through the same applyOffset as a jump. I store the animator before starting it, so anything that happens during the start can already cancel it. Each new request first stops the previous one, otherwise two animators would write different values in the same frames. When the target equals the current offset there is nothing to animate and the call falls through to the direct path.

A finger has to win over a glide. onTouchDown therefore stops the animation before it passes the touch to onScrollStart, and the rows stay where they had got to. Detaching the adapter from its list does the same, because there is no point in animating rows that are being taken away. I use cancel rather than end for both: cancel leaves the offset alone, while end jumps to the target, and on an animator that has already finished it would push the old target through again.

Take rows standing at 240. Today there is no call that brings them to 0; scrollOffset stays 240 and every draw puts each row back at 240 until someone drags. With the new lines, scrollRowsTo(0) sets scrollOffset to 0, calls onOffsetChanged with 0 and invalidates the list, and the next draw scrolls each bound row to 0. A second scrollRowsTo(0) requests another draw but does not call the callback.

For the smooth case, scrollRowsTo(600, true) from 240 steps through values between the two over 250 milliseconds. If the reader touches a row when the offset is 410, it stays 410 until that row reports something else. scrollRowsTo(-50) behaves as scrollRowsTo(0). I do not cap the upper end, because the adapter does not know how wide a row's content is; the row's own scrollTo probably stops at its end, and the documentation says that horizontalOffset can then be larger than what the rows show until one of them reports.

One case still has to be checked: a row that is still flinging when scrollRowsTo is called probably keeps reporting its position, and the last report then wins over a jump. That follows from onScrolled being the authority on what the user does, and I leave it so. Existing subclasses are not affected at compile time, since the constructor, onBindItem and the holder class keep their shape and the new members need no override. A subclass that overrides onDetachedFromRecyclerView should call super, or a glide simply runs out its short time.

Tests should pin down that a jump updates horizontalOffset at once and calls the callback exactly once, that repeating it stays silent, and that a negative target ends at 0. Another should check that a jump made before any row exists is applied to rows bound afterwards. For the glide, I want one test that it ends on the target, and others that a touch, a second request and detaching the adapter each stop it. A last one should drive a scroll report through a row and expect the callback to receive that same value.

@@ -1,11 +1,13 @@
 /*
  * Base adapter for rows that each hold a LinkHorizontalScrollView kept at one shared horizontal
- * offset. On a holder's first bind, it adds a draw listener that scrolls the row to the last
- * reported offset. It also installs a callback that forwards touch and scroll events to the owning
+ * offset. On a holder's first bind, it adds a draw listener that scrolls the row to the current
+ * shared offset. It also installs a callback that forwards touch and scroll events to the owning
  * LinkRecyclerView. Subclasses bind content in onBindItem, because onBindViewHolder is final.
+ * Screens can read the offset, move all rows with scrollRowsTo and follow it with onOffsetChanged.
  */
 package com.fentalor.stock.views.linkscroll
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,33 @@
      */
     protected val recyclerViewRef: WeakReference<LinkRecyclerView>
     /**
-     * The last scrollX any row reported. It starts at 0 and is applied to bound rows on every
-     * draw.
+     * The last scrollX that a row reported or scrollRowsTo asked for. It starts at 0 and is
+     * applied to bound rows on every draw.
      */
     private var scrollOffset = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onOffsetChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * The shared horizontal offset in pixels. After a scrollRowsTo past the end of the content it
+     * can be larger than what the rows show, until a row reports its own position.
+     */
+    val horizontalOffset: Int
+        get() = scrollOffset
+
+    /**
+     * Called with the new offset each time it changes, by touch or by scrollRowsTo. It lets views
+     * that are not rows of this adapter stay aligned with them.
+     */
+    var onOffsetChanged: ((scrollX: Int) -> Unit)? = null
+
+    // The latest smooth move. It may have finished already; cancelling it then does nothing.
+    private var offsetAnimator: ValueAnimator? = null
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     protected val isRefreshEnable: Boolean
@@ -35,6 +60,8 @@
 
     private val scrollCallback: LinkScrollCallback = object : LinkScrollCallback {
         override fun onTouchDown(view: LinkHorizontalScrollView) {
+            // The finger takes over from a smooth move that is still running.
+            stopOffsetAnimation()
             recyclerViewRef.get()?.onScrollStart(view)
         }
 
@@ -45,18 +72,53 @@
         override fun onScrolled(view: LinkHorizontalScrollView, scrollX: Int) {
             recyclerViewRef.get()?.syncScroll(view, scrollX)
             // Stored after syncing, so rows drawn later, including recycled ones scrolled into
-            // view, take the same offset.
+            // view, take the same offset. This also tells onOffsetChanged.
             scrollOffset = scrollX
         }
     }
 
-    // Keeps every row's scroll view at the shared offset
+    // Keeps every row's scroll view at the shared offset, whether a row or scrollRowsTo set it
     private val offsetCaller: (LinkHorizontalScrollView) -> Unit = { view ->
         view.scrollTo(scrollOffset, 0)
     }
 
     init {
         recyclerViewRef = WeakReference(recyclerView)
+    }
+
+    /**
+     * Moves all rows to [scrollX], at once or, if [smooth] is true, with a short animation.
+     * Negative values count as 0. Rows bound later take the offset too, so this may be called
+     * before the list has any content.
+     */
+    fun scrollRowsTo(scrollX: Int, smooth: Boolean = false) {
+        stopOffsetAnimation()
+        val target = scrollX.coerceAtLeast(0)
+        if (!smooth || target == scrollOffset) {
+            applyOffset(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(scrollOffset, target)
+        animator.duration = SMOOTH_SCROLL_DURATION_MS
+        animator.addUpdateListener { applyOffset(it.animatedValue as Int) }
+        offsetAnimator = animator
+        animator.start()
+    }
+
+    private fun applyOffset(scrollX: Int) {
+        scrollOffset = scrollX
+        // The rows take the offset when they are drawn, so a draw has to follow.
+        recyclerViewRef.get()?.invalidate()
+    }
+
+    private fun stopOffsetAnimation() {
+        offsetAnimator?.cancel()
+        offsetAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopOffsetAnimation()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
@@ -71,6 +133,10 @@
     }
 
     abstract fun onBindItem(holder: VH, position: Int)
+
+    private companion object {
+        const val SMOOTH_SCROLL_DURATION_MS = 250L
+    }
 
     abstract class LinkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract val scrollView: LinkHorizontalScrollView?
